When a register has no master address, every order, table and order-number request should say "Pääkassaa ei löydy verkosta". Today the cashier always gets "Ei yhteyttä pääkassaan" instead, so a missing master looks the same as one that does not answer. The log is misleading too: a failure in opening, locking, unlocking or closing a table is recorded as "getAllTables fail".

Show the right message in each case, and log table failures under the operation that failed. The table requests should also share one way of talking to the master. Requests, results and other dialog texts stay as they are.

Every remote method tests `appState.master == null` and throws a `RetryableDialogException` with the text "Pääkassaa ei löydy verkosta". The intent is clear: a register that knows of no master should say so, and a register whose master does not respond should say something else. The two situations need different actions from the cashier.

The cause of the fault is where the test stands. It is inside the same `try` whose `catch (e: Exception)` builds the no-connection dialog. `RetryableDialogException` is caught there like any other exception, so the specific text is thrown away and "Ei yhteyttä pääkassaan" takes its place. The comment in `orders()` even describes this. No input lets the first message reach the caller.

Take `tableLock("12", "Kassa 1")` with `appState.master` equal to null. Under the present lines, the check throws, the catch logs "getAllTables fail", and the caller receives the title "Pöydän lukitus" with "Ei yhteyttä pääkassaan". Under the new lines, the address lookup throws before any `try` is entered. The caller receives the same title with "Pääkassaa ei löydy verkosta", and the retry text is still "Yritä uudelleen".

The second problem is the log. `getTable`, `tableLock`, `tableUnlock` and `closeTable` all write "getAllTables fail" in their catch, evidently because the block was copied from `getAllTables`. If the master is known but refuses the connection, `closeTable("7")` logs "getAllTables fail" today, and it will log "closeTable fail". The dialog for that case does not change: "Pöydän sulku" with "Ei yhteyttä pääkassaan".

The smallest fix would be an extra `catch (e: RetryableDialogException) { throw e }` in front of each general catch. It would work, but it adds another copied clause to ten methods and leaves the check in the place that caused the mistake. I prefer a function, `masterUrl`, that either returns the base address or throws the missing-master dialog, and that is always called outside the `try` that replaces messages.

Returning the address has a further benefit. The present code reads `appState.master` once for the null test and again when it builds the URL. If the value became null between those reads, the request would go to a host called "null". With `masterUrl`, one read serves both purposes, and port 8800 is written in one place.

The six table methods deserve more than a moved check. They repeat the same traffic tag, null check, request building, response closing and catch, and they differ only in title, path, input and the handling of the reply. I put the shared part in `tableCall`, which takes the dialog title, the operation name for the log and a block. `sendTable` builds the request: a POST with a JSON body when there is input, and a GET when the input is null, which only `getAllTables` needs.

I considered passing the finished input map to the helper instead of a block. That breaks an edge case in `storeTable`, where `receiptData!!` throws if the receipt data is null. Today that happens inside the `try`, so the caller gets a `RetryableDialogException`. If the map were built before the helper was entered, a bare `NullPointerException` would escape. Because the block builds the map and runs inside the `try` of `tableCall`, a null `receiptData` with a known master still ends in the "Pöydän tallennus" dialog.

Non-success statuses need care, because the table methods do not agree on them. `getAllTables` returns an empty list, `getTable` and `closeTable` return an empty `DbTable`, `tableLock` and `tableUnlock` ignore the status, and `storeTable` throws. Reporting all of them as errors would be tempting, but the master probably answers some ordinary situations with such a status, and that would have to be checked first. Each block therefore keeps its own rule, and `tableCall` knows nothing about status codes.

There is a subtle point about empty replies. Gson returns null for an empty document. The present methods have non-null return types, so Kotlin's check on the Java result fails inside the `try` and becomes the dialog exception. Inside a generic helper I do not want to depend on where the compiler places that check. The new blocks use `!!` on the parsed value, so the failure certainly occurs inside the `try`, and null cannot leak out as a `DbTable`.

Closing the response also becomes more reliable. In `getTable`, for example, a parse error currently jumps to the catch without passing either `close` call, so the connection is not released. The methods that read a reply will go through `use`, which closes the response on every way out. `tableLock` and `tableUnlock` do not look at the reply, so a plain `close()` on the response is enough for them.

The order and counter methods get only the moved check. Their catches, log texts and status handling stay in place, since the lost message is the fault they share with the table methods. Moving them into the table helper as well would widen the rewrite without changing what the cashier sees. A missing master no longer passes through any of these catches, so `masterUrl` writes its own error entry with the dialog title, and the event does not disappear from the log.

The lock scope stays the same. Each table method enters `synchronized(tableLock)` first and calls the helper inside it, so the monitor still covers the whole round trip. Paths, JSON keys and the "true" check in `storeTable` also stay as they are, so the master receives the same requests. Two comments need attention: the one in `orders()` about the swallowed exception no longer applies, and the description of `closeTable` mentions a `result` variable that goes away.

A test should run all ten operations with a null master and expect "Pääkassaa ei löydy verkosta" under each title, with no request sent. With a master that refuses connections, the same calls should give "Ei yhteyttä pääkassaan". For the table methods, a 500 reply should still give an empty list from `getAllTables`, an empty `DbTable` from `getTable` and `closeTable`, silence from the lock calls and an exception from `storeTable`. An empty successful reply to `getTable` should give the dialog exception and never null.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -55,6 +56,49 @@
     private val tableLock = Object()
 
     /**
+     * Returns the base address of the master, or throws the dialog exception telling that no
+     * master is known. It must be called outside a try that replaces exceptions with the
+     * no-connection message, or the cashier never sees this one.
+     */
+    private fun masterUrl(title: String): String {
+        val master = appState.master
+        if (master == null) {
+            Timber.e("no master address, $title")
+            throw RetryableDialogException(title, "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
+        }
+        return "http://$master:8800"
+    }
+
+    /**
+     * Runs one table operation against the master. block gets the base address, sends the request
+     * and returns the result. Any exception it throws, also while building the input or parsing
+     * the reply, is logged under the operation name and becomes the no-connection dialog.
+     */
+    private fun <T> tableCall(title: String, operation: String, block: (String) -> T): T {
+        val url = masterUrl(title)
+        try {
+            TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
+            return block(url)
+        } catch (e: Exception) {
+            Timber.e(e, "$operation fail")
+            throw RetryableDialogException(title, "Ei yhteyttä pääkassaan", "Yritä uudelleen")
+        }
+    }
+
+    /**
+     * Sends input as a JSON POST, or a GET when input is null, and blocks until the reply arrives.
+     * The caller must close the response.
+     */
+    private fun sendTable(url: String, input: HashMap<String, Any>?): Response {
+        val builder = Request.Builder().url(url)
+        if (input == null)
+            builder.get()
+        else
+            builder.post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
+        return appState.httpClient.newCall(builder.build()).execute()
+    }
+
+    /**
      * Lifecycle, backup, restore and maintenance calls act only on the local database; the master
      * is not contacted.
      */
@@ -128,18 +172,14 @@
      * the catch.
      */
     override fun orders(): ArrayList<DbOrder> {
+        val url = masterUrl("Tilausten haku")
         try {
             // Tags sockets opened by this thread with the thread id, truncated to Int, so
             // Android's traffic statistics attribute the bytes to it.
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
 
-            // This check is inside the try, so the exception thrown here is caught below and
-            // replaced by the one carrying the no-connection message.
-            if (appState.master == null)
-                throw RetryableDialogException("Tilausten haku", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
             val request = Request.Builder()
-                    .url("http://${appState.master}:8800/orders/all")
+                    .url("$url/orders/all")
                     .get()
                     .build()
 
@@ -173,14 +213,12 @@
      */
     @Throws(RetryableDialogException::class)
     override fun clearOrder(num: Long) {
+        val url = masterUrl("Tilausten haku")
         try {
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
 
-            if (appState.master == null)
-                throw RetryableDialogException("Tilausten haku", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
             val request = Request.Builder()
-                    .url("http://${appState.master}:8800/orders/clear/$num")
+                    .url("$url/orders/clear/$num")
                     .post("".toRequestBody(null))
                     .build()
             val response = appState.httpClient.newCall(request).execute()
@@ -292,11 +330,9 @@
      */
     @Throws(RetryableDialogException::class)
     override fun SaveOrder(ordernumber: Long?, receiptNumber: Long?, created: String, json: String?) {
+        val url = masterUrl("Tilauksen tallennus")
         try {
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-            if (appState.master == null)
-                throw RetryableDialogException("Tilauksen tallennus", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
 
             // Example: ordernumber null and receiptNumber 12 give a JSON object with orderNum 0
             // and receiptNumber 12, plus created and json as strings.
@@ -307,7 +343,7 @@
             input["json"] = json!!
 
             val request = Request.Builder()
-                    .url("http://${appState.master}:8800/orders/add")
+                    .url("$url/orders/add")
                     .post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
                     .build()
             val response = appState.httpClient.newCall(request).execute()
@@ -334,30 +370,15 @@
         // The lock is held for the whole network round trip, so a slow master also blocks other
         // table calls made through this object.
         synchronized(tableLock) {
-            try {
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-                if (appState.master == null)
-                    throw RetryableDialogException("Pöytien haku", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
-                val request = Request.Builder()
-                        .url("http://${appState.master}:8800/tables/all")
-                        .get()
-                        .build()
-
-                val response = appState.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val rval = gson.fromJson<ArrayList<DbTable>>(response.body!!.charStream(), object : TypeToken<ArrayList<DbTable>>() {}.type)
-                    response.body!!.close()
-                    return rval
+            return tableCall("Pöytien haku", "getAllTables") { url ->
+                sendTable("$url/tables/all", null).use { response ->
+                    // Gson parses an empty body to null; the !! makes that a failed call.
+                    if (response.isSuccessful)
+                        gson.fromJson<ArrayList<DbTable>>(response.body!!.charStream(), object : TypeToken<ArrayList<DbTable>>() {}.type)!!
+                    else
+                        ArrayList<DbTable>()
                 }
-                response.close()
-
-            } catch (e: Exception) {
-                Timber.e(e, "getAllTables fail")
-                throw RetryableDialogException("Pöytien haku", "Ei yhteyttä pääkassaan", "Yritä uudelleen")
-            }
-            return ArrayList()
+            }
         }
     }
 
@@ -370,34 +391,18 @@
     @Throws(RetryableDialogException::class)
     override fun getTable(table: String, locked: String?): DbTable {
         synchronized(tableLock) {
-            try {
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-                if (appState.master == null)
-                    throw RetryableDialogException("Pöydän avaus", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
+            return tableCall("Pöydän avaus", "getTable") { url ->
                 val input: HashMap<String, Any> = HashMap()
                 input["table"] = table
                 input["locked"] = locked ?: ""
 
-                val request = Request.Builder()
-                        .url("http://${appState.master}:8800/tables/get")
-                        .post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                val response = appState.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val rval = gson.fromJson(response.body!!.charStream(), DbTable::class.java)
-                    response.body!!.close()
-                    return rval
+                sendTable("$url/tables/get", input).use { response ->
+                    if (response.isSuccessful)
+                        gson.fromJson(response.body!!.charStream(), DbTable::class.java)!!
+                    else
+                        DbTable()
                 }
-                response.close()
-
-            } catch (e: Exception) {
-                Timber.e(e, "getAllTables fail")
-                throw RetryableDialogException("Pöydän avaus", "Ei yhteyttä pääkassaan", "Yritä uudelleen")
-            }
-            return DbTable()
+            }
         }
     }
 
@@ -409,30 +414,12 @@
     @Throws(RetryableDialogException::class)
     override fun tableLock(table: String, name: String) {
         synchronized(tableLock) {
-            try {
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-                if (appState.master == null)
-                    throw RetryableDialogException("Pöydän lukitus", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
+            tableCall("Pöydän lukitus", "tableLock") { url ->
                 val input: HashMap<String, Any> = HashMap()
                 input["table"] = table
                 input["name"] = name
 
-                val request = Request.Builder()
-                        .url("http://${appState.master}:8800/tables/lock")
-                        .post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                val response = appState.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    response.body!!.close()
-                }
-                response.close()
-
-            } catch (e: Exception) {
-                Timber.e(e, "getAllTables fail")
-                throw RetryableDialogException("Pöydän lukitus", "Ei yhteyttä pääkassaan", "Yritä uudelleen")
+                sendTable("$url/tables/lock", input).close()
             }
         }
     }
@@ -444,68 +431,33 @@
     @Throws(RetryableDialogException::class)
     override fun tableUnlock(table: String) {
         synchronized(tableLock) {
-            try {
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-                if (appState.master == null)
-                    throw RetryableDialogException("Pöydän vapautus", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
+            tableCall("Pöydän vapautus", "tableUnlock") { url ->
                 val input: HashMap<String, Any> = HashMap()
                 input["table"] = table
 
-                val request = Request.Builder()
-                        .url("http://${appState.master}:8800/tables/unlock")
-                        .post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                val response = appState.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    response.body!!.close()
-                }
-                response.close()
-
-            } catch (e: Exception) {
-                Timber.e(e, "getAllTables fail")
-                throw RetryableDialogException("Pöydän vapautus", "Ei yhteyttä pääkassaan", "Yritä uudelleen")
+                sendTable("$url/tables/unlock", input).close()
             }
         }
     }
 
     /**
      * Removes a table on the master with POST /tables/delete and returns the DbTable parsed from
-     * the reply. result starts as an empty DbTable, and that is what the caller gets when the
-     * status is not successful.
+     * the reply. The caller gets an empty DbTable when the status is not successful.
      */
     @Throws(RetryableDialogException::class)
     override fun closeTable(table: String): DbTable {
         synchronized(tableLock) {
-            var result = DbTable()
-            try {
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-                if (appState.master == null)
-                    throw RetryableDialogException("Pöydän sulku", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
+            return tableCall("Pöydän sulku", "closeTable") { url ->
                 val input: HashMap<String, Any> = HashMap()
                 input["table"] = table
 
-                val request = Request.Builder()
-                        .url("http://${appState.master}:8800/tables/delete")
-                        .post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                val response = appState.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    result = gson.fromJson(response.body!!.charStream(), DbTable::class.java)
-                    response.body!!.close()
+                sendTable("$url/tables/delete", input).use { response ->
+                    if (response.isSuccessful)
+                        gson.fromJson(response.body!!.charStream(), DbTable::class.java)!!
+                    else
+                        DbTable()
                 }
-                response.close()
-
-            } catch (e: Exception) {
-                Timber.e(e, "getAllTables fail")
-                throw RetryableDialogException("Pöydän sulku", "Ei yhteyttä pääkassaan", "Yritä uudelleen")
-            }
-            return result
+            }
         }
     }
 
@@ -517,12 +469,7 @@
     @Throws(RetryableDialogException::class)
     override fun storeTable(time: String, orderNum: Long?, table: String, cashier: String, state: String, locked: String?, receiptData: String?) {
         synchronized(tableLock) {
-            try {
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-
-                if (appState.master == null)
-                    throw RetryableDialogException("Pöydän tallennus", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
+            tableCall("Pöydän tallennus", "storeTable") { url ->
                 val input: HashMap<String, Any> = HashMap()
                 input["timestamp"] = time
                 // A null orderNum is sent as 0. When locked is null it is left out of the map, so
@@ -537,27 +484,15 @@
                 // dialog exception.
                 input["json"] = receiptData!!
 
-                val request = Request.Builder()
-                        .url("http://${appState.master}:8800/tables/update")
-                        .post(gson.toJson(input).toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                val response = appState.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
+                sendTable("$url/tables/update", input).use { response ->
+                    if (!response.isSuccessful)
+                        throw Exception("cannot store table, code=${response.code}")
                     // A missing body reads as "false" and fails the check below. For example, a
                     // body of "true" or "true\n" passes, while "false" or "error" throws.
                     val rval = response.body?.string() ?: "false"
-                    response.body!!.close()
                     if(!rval.startsWith("true"))
                         throw Exception("cannot store table, resp=${rval}")
-                } else {
-                    response.close()
-                    throw Exception("cannot store table, code=${response.code}")
                 }
-
-            } catch (e: Exception) {
-                Timber.e(e, "storeTable fail")
-                throw RetryableDialogException("Pöydän tallennus", "Ei yhteyttä pääkassaan", "Yritä uudelleen")
             }
         }
     }
@@ -581,14 +516,12 @@
     @Throws(RetryableDialogException::class)
     override fun IncrementCounter(s: String): Int {
         if (s == "ORDERS") {
+            val url = masterUrl("Tilausten haku")
             try {
                 TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
 
-                if (appState.master == null)
-                    throw RetryableDialogException("Tilausten haku", "Pääkassaa ei löydy verkosta", "Yritä uudelleen")
-
                 val request = Request.Builder()
-                        .url("http://${appState.master}:8800/orders/number")
+                        .url("$url/orders/number")
                         .post("".toRequestBody())
                         .build()
                 val response = appState.httpClient.newCall(request).execute()
